The Mobile tests only check data state and cell location in their positive, one-shot form. Nothing shows that a dropped data connection is reported as such, or that LAC and CID follow the modem when the phone moves to another cell. Both cases should be covered.

Today airplaneModeAndCellInfo sets the shadow's data state to DATA_CONNECTED and asserts only that judgeGetDataState(DATA_CONNECTED) is true. A judgeGetDataState that always answered true, or that cached the first state it saw, would pass that check. Cell location has the same gap. One GsmCellLocation with LAC 9360 and CID 4025 is set, and getLac and getCid are read once. Code that kept those values from an earlier read would not be caught. For a terminal, both cases matter: losing the data link and handing over to another cell are the normal ways these values change in the field.

I want to keep the existing assertions exactly as they are and only add checks. For data state I add a continuation inside the existing test, right after the connected check. It sets DATA_DISCONNECTED on the shadow. It then asserts that judgeGetDataState(DATA_CONNECTED) is now false and judgeGetDataState(DATA_DISCONNECTED) is true. So with the shadow at DATA_CONNECTED the call gives true, and after the switch the same call gives false. This pins both directions of the comparison. The network type block after it does not depend on data state, so it keeps working unchanged.

For cell location I add a separate test rather than growing the already long mixed test. It sets 9360/4025, asserts those values, then sets a second GsmCellLocation with 9361/4100 on the same Mobile instance and asserts that the new pair is returned. Using the same Mobile object is the point. A fresh instance would hide any stale-value problem. Mobile probably queries the telephony manager's cell location on each call, and this test states that expectation explicitly.

Neither addition needs the bound service or looper idling. Both read synchronously from the shadow that setUp obtains, so they cannot hang on a callback that never arrives. No new imports are needed: assertFalse, GsmCellLocation and the TelephonyManager constants are already in scope.

@@ -102,8 +102,29 @@
 		assertEquals(9360, mobile.getLac());
 		assertEquals(4025, mobile.getCid());
 		assertTrue(mobile.judgeGetDataState(TelephonyManager.DATA_CONNECTED));
+		// Dropping the data link must be seen at once: the connected check turns false and the
+		// disconnected one true.
+		modem.setDataState(TelephonyManager.DATA_DISCONNECTED);
+		assertFalse(mobile.judgeGetDataState(TelephonyManager.DATA_CONNECTED));
+		assertTrue(mobile.judgeGetDataState(TelephonyManager.DATA_DISCONNECTED));
 		// The network type is set last, and NETWORK_TYPE_CDMA must map to SimType.CDMA.
 		modem.setNetworkType(TelephonyManager.NETWORK_TYPE_CDMA);
 		assertEquals(Mobile.SimType.CDMA, mobile.getSimType());
 	}
+
+	@Test
+	public void cellLocationFollowsAHandover() {
+		// The same Mobile instance must report the new cell after the modem moves, not the first one.
+		Mobile mobile = new Mobile(app);
+		GsmCellLocation first = new GsmCellLocation();
+		first.setLacAndCid(9360, 4025);
+		modem.setCellLocation(first);
+		assertEquals(9360, mobile.getLac());
+		assertEquals(4025, mobile.getCid());
+		GsmCellLocation next = new GsmCellLocation();
+		next.setLacAndCid(9361, 4100);
+		modem.setCellLocation(next);
+		assertEquals(9361, mobile.getLac());
+		assertEquals(4100, mobile.getCid());
+	}
 }
